The microphone diagnosis creates an acoustic echo canceler for each new recorder but never switches it on and throws the object away. The echo canceler therefore does nothing, and it is only freed whenever the garbage collector gets to it. Callers have no way to run a diagnosis with echo cancellation active, and no way to learn whether the last run used it. That matters when a device records its own playback. Callers should be able to opt in for later runs and then query the outcome afterwards. A run without the option must behave as it does today.

When a run starts, diagnose() builds a 16 kHz recorder. If getState() returns 1, it calls AcousticEchoCanceler.create with the recorder's session id and stores the recorder in audioRecord. The return value of create is ignored. On Android, creating an audio effect only reserves it; the signal keeps bypassing the effect until setEnabled(true) is called. So the line as it stands has no audible effect. The effect object is unreachable right away, so it is released only when the garbage collector runs, and nobody can ever switch it on. On a device without an echo canceler, create returns null, which the current code also ignores harmlessly.

The diagnosis exists to check what the microphone delivers. Whether echo cancellation is applied changes that result directly, for example when the device plays audio while recording. Today a caller cannot choose this, and after a run it cannot find out whether cancellation was in effect. The request is a small option plus a way to read the outcome.

I keep the option off by default. A run then does exactly what it does now: the canceler is created, if the device has one, and left disabled. When a caller turns the option on before starting, the canceler for the new session is enabled. After a run, the caller can ask whether cancellation was actually active. The answer can differ from the option, because a device may have no canceler, or may refuse to enable one. A plain boolean setter and a boolean query fit the existing style. setDiagnoseListener and registerDiagnoseASRTextFeedbackListener are equally simple assignments, and the class already exposes its state as public fields such as silent and ready.

I considered gating the create call on the option, skipping it entirely when the option is off. That would alter the off path for no gain, and the rule is that a run without the option behaves as before. So create still runs on every successful start, and only the enabling depends on the option. I do keep the returned effect in a field either way. The next start can then release it deterministically, instead of leaving it to the collector. That is the only visible difference on the off path, and it concerns only when native resources are freed.

Release has to happen at a point where the previous recorder is certainly finished. The start branch is only entered when audioRecord is null and running is false. audioRecord is cleared only by ReleaseRecorderTask, which probably releases the recorder at the same time. So when the branch is entered, the previous session is over, and releasing its echo canceler there is safe. I place the release right after getHandler().removeCallbacksAndMessages(null) and this.ready = false, together with resetting the "applied" flag to false. This mirrors how silent is reset at the start of a run.

A call to diagnose() during a run only clears running. A call made after the run but before ReleaseRecorderTask has run starts nothing. Neither path reaches the release, so a canceler is never released under a recorder that may still be in use. That is the behaviour I want. I am deliberately not releasing the effect in stopDiagnose or in the stop branch. The coroutine may still be reading from the recorder at that moment, and those paths only clear the flag by design.

The failure paths also need to make sense. If getMinBufferSize returns a negative value, or the recorder's state is not 1, the previous canceler has already been released and the flag reset. No new canceler is created, and message 103 with code 110 is sent as before. After a failed start, then, the query reports false, which is correct: nothing was recorded with cancellation.

Enabling goes into a small private helper that takes the session id. It calls create and stores the result. If the result is null or the option is off, it returns without touching the flag. Otherwise it calls setEnabled(true) and records getEnabled() as the applied state. Reading getEnabled() back, rather than trusting the return code of setEnabled, reports what the effect says about itself. It also avoids pulling in another class for a status constant. Both calls can throw IllegalStateException when the effect failed to initialise. I catch that and treat it as not applied, so a broken canceler never stops a diagnosis from starting. That exception would otherwise escape through the catch-Throwable-and-rethrow in diagnose() and abort the start halfway, after the recorder is created but before it is stored.

A second private helper releases the stored canceler and clears the field. It reads the field into a local and nulls the field before calling release(). A repeated call is therefore a no-op.

On concurrency: the option field is read only on the thread that calls diagnose(), at start time. Changing it during a run does not touch the active canceler; it applies from the next start. I document that on the field and the setter instead of trying to reconfigure a live effect. The applied flag is written only in the start branch, so the query reflects the most recent start until the next one. I leave both fields as plain fields, consistent with listener and silent, which are likewise set from outside and read on other threads without synchronisation.

Some concrete cases. First, a device with an echo canceler and the option left off. Today, create returns an effect that stays disabled and is collected at some point. With the change, the same effect stays disabled, the query returns false, and the effect is released when the next run starts. Second, the same device with the option on. Today cancellation is still never applied. With the change, setEnabled(true) takes effect, getEnabled() reports true, and the query returns true for that run and until the next start. Third, a device without a canceler and the option on. create returns null, the flag stays false, and the run proceeds exactly as before, so the caller can tell it was not applied.

Besides the new field declarations, a few other things need updating. The class header comment describes what starting does, so it should mention the canceler and that it is only switched on when requested. The create site is now a call to the helper; the helper's own comment explains why the effect is kept even when disabled. No caller outside the class needs to change. The recording coroutine and the release task read audioRecord, audioBuffer, recordedChunks and the stream, none of which I touch. The getRecordedPlayerDiagnoseContract path is unaffected.

A test should establish the following. With the option left at its default, a completed start reports false. With the option on and a canceler available, the query reports true. A start that fails at recorder initialisation reports false, even if the previous run had cancellation applied. Starting a second run releases the canceler from the first run exactly once. A diagnose() call during a run must neither release the canceler nor reset the flag. If setEnabled throws, the run still starts and the query reports false.

@@ -1,6 +1,7 @@
 /*
  * Runs a microphone diagnosis. diagnose() either starts a run or, while one is running, stops it.
- * Starting creates a 16 kHz AudioRecord, opens record.wav and launches TurnRecordingCoroutine on
+ * Starting creates a 16 kHz AudioRecord, attaches an acoustic echo canceler that is switched on
+ * only when a caller opted in, opens record.wav and launches TurnRecordingCoroutine on
  * the IO dispatcher. That coroutine shares this object's recorder, buffer, chunk list, flags and
  * listener, and reports back through the main-looper handler. The running flag is the only stop
  * signal: stopDiagnose, a second diagnose call or ReleaseRecorderTask clears it, and the loop
@@ -68,6 +69,23 @@
      */
     public final AtomicBoolean running;
     public WaveFile waveFile;
+    /**
+     * Whether runs started from now on enable acoustic echo cancellation on the recorder. It is
+     * off by default, so a run records the microphone signal unprocessed unless a caller asks for
+     * it. A change during a run takes effect at the next start.
+     */
+    public boolean echoCancellation;
+    /**
+     * Echo canceler created for the recorder session of the current or most recent run, or null
+     * when the device offers none. It is kept even when not enabled and released when the next
+     * run starts.
+     */
+    public AcousticEchoCanceler echoCanceler;
+    /**
+     * True when the most recent run actually recorded with echo cancellation enabled. It is reset
+     * to false when a run starts, so a failed start reports false.
+     */
+    public boolean echoCancellationApplied;
     public ArrayList pendingChunks;
     /**
      * Copies of each read for the current run. A new list is made per run, and the chunks are
@@ -118,6 +136,10 @@
                     // updates left from an earlier run.
                     getHandler().removeCallbacksAndMessages(null);
                     this.ready = false;
+                    // The previous run's recorder has been released by now, so its echo canceler
+                    // is freed here instead of being left to the garbage collector.
+                    releaseEchoCanceler();
+                    this.echoCancellationApplied = false;
                     boolean initialized = true;
                     // Uses the same 16000 Hz rate and format codes that WaveConfig holds. A
                     // negative result is an error report from AudioRecord and leads to the
@@ -132,7 +154,7 @@
                         // in the loop requests exactly one minimum buffer.
                         AudioRecord audioRecord2 = new AudioRecord(this.audioSource, 16000, 16, 2, this.bufferSize);
                         if (audioRecord2.getState() == 1) {
-                            AcousticEchoCanceler.create(audioRecord2.getAudioSessionId());
+                            attachEchoCanceler(audioRecord2.getAudioSessionId());
                             this.audioRecord = audioRecord2;
                         } else {
                             audioRecord2.release();
@@ -200,6 +222,22 @@
         this.listener = diagnoseStateListener;
     }
 
+    /**
+     * Chooses whether later runs enable acoustic echo cancellation. On devices without an echo
+     * canceler, or where it cannot be switched on, the run still starts and
+     * isEchoCancellationApplied reports false.
+     */
+    public final void setEchoCancellationEnabled(boolean enabled) {
+        this.echoCancellation = enabled;
+    }
+
+    /**
+     * Reports whether the most recent run recorded with echo cancellation enabled.
+     */
+    public final boolean isEchoCancellationApplied() {
+        return this.echoCancellationApplied;
+    }
+
     @Override // sm.CoroutineScope
     public final CoroutineContext getCoroutineContext() {
         return Dispatchers.getIO();
@@ -210,6 +248,32 @@
         // The reason is not used. Only the flag is cleared, and the recording coroutine then
         // writes the file and posts the release. When no run is active this has no effect.
         this.running.compareAndSet(true, false);
+    }
+
+    // Creates the echo canceler for a new recorder session and enables it only when the option
+    // is on. The effect is kept even when disabled so that the next start can release it.
+    private void attachEchoCanceler(int audioSessionId) {
+        AcousticEchoCanceler canceler = AcousticEchoCanceler.create(audioSessionId);
+        this.echoCanceler = canceler;
+        if (canceler == null || !this.echoCancellation) {
+            return;
+        }
+        try {
+            canceler.setEnabled(true);
+            this.echoCancellationApplied = canceler.getEnabled();
+        } catch (IllegalStateException error) {
+            // A canceler that cannot be switched on leaves the run recording without it.
+            this.echoCancellationApplied = false;
+        }
+    }
+
+    // Releases the stored echo canceler, if any. A second call does nothing.
+    private void releaseEchoCanceler() {
+        AcousticEchoCanceler canceler = this.echoCanceler;
+        this.echoCanceler = null;
+        if (canceler != null) {
+            canceler.release();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
